The channel backgrounds do not follow the news config closely enough. When the config marks a background as invalid while the number of channels stays the same, the withdrawn picture keeps being shown until the channel count happens to change. We want the withdrawn background to disappear, and a re-allowed one to come back, the next time the data is set or the backgrounds are refreshed, even at the same size. If the config change makes no difference to the backgrounds in use, setting the same data again must not reshuffle them.

The lists in this class depend on two inputs: the data size and the invalid names in the news config. Only the first of them decides whether setData does any work. The guard returns as soon as mDataSize equals dataSize, and the invalid names are read after it, so a call at the same size never looks at them. The comment above the guard says this outright: a changed invalid list takes effect only when the size changes.

That is awkward because the channel count is probably the more stable of the two values. If the config withdraws a picture during a session, a screen that still has the same number of channels goes on showing it. The class is a single kept instance, so I expect leaving the screen and coming back does not help either. I still have to check how often the config is reloaded at runtime, but nothing here should rely on it being loaded only once.

Take a data size of 5 with bg02 and bg05 invalid. The first call keeps bg01, bg03, bg04, bg06 and bg07. Then the config also lists bg03. Today a second setData(5) returns at the guard and bg03 stays in use. With the new behaviour the same call works out bg01, bg04, bg06, bg07 and bg08, sees that this differs from the kept selection, and rebuilds, so bg03 is gone and bg08 takes the free place.

The simplest answer would be to drop the size comparison and rebuild on every call. I don't want that, because setData ends in refresh, and refresh shuffles when isEntChannelBgRandom is on. Every repeated call would then move the backgrounds around under the user. The early return has a real purpose; it just compares too little.

The next candidate is to remember the invalid list itself and compare it with the current one. That is too sensitive. The same names in a different order, a repeated name, or a name that is not among the eleven would all count as a change and cause a reshuffle for nothing. It would also mean copying the config's list, in case that list is altered in place. Comparing the outcome avoids all of this: I compute the capped names in their fixed order and compare them with the capped names last used. If bg10 becomes invalid in the example, the first five allowed names are still bg01, bg03, bg04, bg06 and bg07, so nothing is rebuilt.

The comparison cannot use backgroundList, since that list is shuffled in place and would look different from the fixed order almost every time. So I keep the unshuffled selection in its own field, selectedNames, and give backgroundList a separate copy. The filtering and capping already in setData move into selectNames with the same rules, and applyNames stores the selection and its copy together so that the two cannot drift apart. The cap itself is untouched: with two names removed, a size of 12 still yields all nine that are left.

refresh needs the same check. It is public, so a caller can ask for a refresh without setting data first, and today that only reorders whatever backgroundList holds. A withdrawn name would survive it. Before the shuffle I select again for mDataSize and apply the result only if it differs. When setData has just applied the names, this second look finds them equal and costs one pass over eleven strings, which I accept in exchange for keeping one path. When they are equal, the existing order stays as the starting point for the shuffle, as it does now.

There are a few edges to consider. A changed size still rebuilds even if the selection comes out the same, for example going from 12 to 13, so that case behaves as it does today. If every name becomes invalid, the selection is empty and is applied like any other; the size no longer hides that state. mDataSize is still stored only once a selection has been made, so the retry described in the comment for a missing config is kept. Both the guard comment and the header need new wording.

For callers, the signatures stay as they are. FunStarListV3ItemProvider passes the result of getResource straight to setImageResource, so rows it binds after a rebuild pick up the new names. Rows already on screen probably keep their old picture until they are bound again, and redrawing them remains the screen's business. What a caller can notice is that setData at an unchanged size, or refresh, may now replace the names and, with random on, their order.

A test should use a config whose invalid list can be altered and keep random off for the exact cases. It should pin the 5-name example through setData and again through refresh alone, then the return of bg03 once it is allowed again. With random on, it should check that repeating setData(5) after only bg10 is withdrawn leaves the order alone, and that reordering or repeating the invalid names does the same.

@@ -1,7 +1,8 @@
 /*
  * Picks channel background drawables from eleven names, minus those the news config lists as
  * invalid, capped at the data size, optionally shuffled, with a reversed copy for the alternate
- * order. The single lazily created instance keeps these lists. getResource returns -1 until
+ * order. The single lazily created instance keeps these lists and rebuilds them when the data
+ * size changes or when a config change alters the names in use. getResource returns -1 until
  * setData has built them.
  */
 package oncc.packages.util;
@@ -20,6 +21,9 @@
 
     private String[] res = {"bg01", "bg02", "bg03", "bg04", "bg05", "bg06", "bg07", "bg08", "bg09", "bg10", "bg11"};
 
+    // The names in use, in the fixed order of res. backgroundList holds the same names but may be
+    // shuffled, so changes are detected against this list.
+    private ArrayList<String> selectedNames;
     private ArrayList<String> backgroundList;
     private ArrayList<String> reverseBackgroundList;
 
@@ -36,10 +40,8 @@
     }
 
     public void setData(int dataSize) {
-        // A size equal to the last built one skips the rebuild, so a changed invalid list takes
-        // effect only when the size changes. mDataSize is stored only after a build, so a missing
-        // config lets the next call retry.
-        if (dataSize <= 0 || mDataSize == dataSize) {
+        // mDataSize is stored only after a build, so a missing config lets the next call retry.
+        if (dataSize <= 0) {
             return;
         }
 
@@ -47,6 +49,21 @@
             return;
         }
 
+        ArrayList<String> names = selectNames(dataSize);
+
+        // The same size with the same names skips the rebuild, so repeated calls do not reshuffle.
+        if (mDataSize == dataSize && names.equals(selectedNames)) {
+            return;
+        }
+
+        applyNames(names);
+        mDataSize = dataSize;
+        refresh();
+    }
+
+    // Returns the names allowed by the current news config, in the fixed order and capped at
+    // dataSize. The news config must be present.
+    private ArrayList<String> selectNames(int dataSize) {
         ArrayList<String> res = new ArrayList<>();
         res.addAll(Arrays.asList(this.res));
 
@@ -56,19 +73,31 @@
             res.removeAll(removeList);
         }
 
-        backgroundList = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         int size = res.size();
         // Example: removing two invalid names leaves nine. A data size of 5 keeps the first five,
         // and a size of 12 keeps all nine.
-        backgroundList.addAll(dataSize < size ? res.subList(0, dataSize) : res);
+        names.addAll(dataSize < size ? res.subList(0, dataSize) : res);
 
-        mDataSize = dataSize;
-        refresh();
+        return names;
+    }
+
+    private void applyNames(ArrayList<String> names) {
+        selectedNames = names;
+        // A separate copy, because refresh shuffles backgroundList in place.
+        backgroundList = new ArrayList<>(names);
     }
 
     public void refresh() {
         if (backgroundList == null || (BasicConfigIns.getConfig() == null || BasicConfigIns.getConfig().getNewsConfig() == null)) {
             return;
+        }
+
+        // The invalid list may have changed since the last build. Unchanged names keep the
+        // current order as the starting point.
+        ArrayList<String> names = selectNames(mDataSize);
+        if (!names.equals(selectedNames)) {
+            applyNames(names);
         }
 
         if (BasicConfigIns.getConfig().getNewsConfig().isEntChannelBgRandom()) {
